The norm score history service only offers raw offset paging: each caller has to turn a page number into a row offset, fetch the total separately and work out how many pages there are. A page number past the end, for example after the table shrinks, silently gives an empty screen. Invalid page sizes are passed straight to the database. We want page-number browsing of the history: one call that returns the requested page together with the total, the page number actually served and the page count. It should reject nonsense sizes and fall back to the last page when the request overshoots.

Today the service exposes `getAll(int first, int pageSize)` and `getAllCount()` as two separate operations. `getAll` runs `select * from cockpit_norm_score_history ORDER BY createtime desc` and hands `first` and `pageSize` to `dao.findList`. `getAllCount` runs an unfiltered `count(1)` over the same table. The action that lists history calls both and has to keep them in step. It decides what `first` means, derives the number of pages from the count, and copes with a page that lies beyond the end. That arithmetic belongs to the history list itself, so it should live next to the queries it depends on.

The weakness is concrete. Nothing in the service checks `pageSize`. A zero or negative value goes straight into `findList`, and what that does depends entirely on the dao. A caller that asks for page 7 of a table holding 23 rows at 10 per page computes an offset of 70. `getAll(70, 10)` then returns whatever the dao gives for an offset past the end, probably an empty list, and the screen shows nothing even though the history has data.

I want one entry point, `getPage(pageIndex, pageSize)`, that takes a zero-based page number. It returns the rows together with the total, the page index actually served, the page size and the page count. The result needs a holder, and a small static nested class inside the service keeps it with the only code that builds it. I also want `getPageCount(pageSize)` for callers that only need the number of pages. Both reject a non-positive `pageSize` with an `IllegalArgumentException`. `getPage` rejects a negative `pageIndex` the same way, because these are programming errors and not data conditions.

I considered changing `getAll` itself to take a page number. That would break the action, which calls `getAll(first, pageSize)` with an offset, and any other caller passing offsets today. So `getAll` and `getAllCount` stay exactly as they are, and the new method is built on top of them. The existing list query, its ordering and the count query are therefore reused unchanged, and page-based results come back in the same newest-first order as offset-based ones.

For an overshooting page index I clamp to the last page rather than returning an empty list. That is what a history screen wants after rows disappear. The holder reports the index actually served, so a caller can tell that clamping happened by comparing it with what it asked for. When the table is empty there is no last page to clamp to. `getPage` then returns an empty list with total 0, index 0 and page count 0, and skips the list query entirely because there is nothing to fetch. `Collections.emptyList()` supplies that list, so `java.util.Collections` has to be imported.

The page count is computed as `(total - 1) / pageSize + 1` for a positive total and 0 otherwise. Unlike the usual `(total + pageSize - 1) / pageSize`, it cannot overflow `int` when the total is near `Integer.MAX_VALUE`. The offset `index * pageSize` is also safe. After clamping, `index` is below the page count, so the offset is below the total and fits in an `int`.

Worked through with 23 rows and a page size of 10: the page count is `(23 - 1) / 10 + 1 = 3`. `getPage(2, 10)` calls `getAll(20, 10)` and gets the 3 oldest records, with index 2 and page count 3. `getPage(7, 10)` is clamped to index 2 and returns the same 3 rows, where the present offset approach would ask for offset 70. `getPage(0, 0)` throws before any query runs, where the present code would pass `0` as the page size to the dao. With an empty table, `getPage(3, 10)` returns an empty list and page count 0 after only the count query.

One caveat belongs in the documentation rather than in code. The count and the page are read with two separate statements, as the existing action already does, so inserts between them can make the total differ from the rows by a few records. A history screen can tolerate that, and a single-statement alternative would need dao calls this class does not use today. The file header comment lists what the service does, so it gains a mention of page-number browsing. Otherwise it would become incomplete.

Tests should pin down several things. The page-count formula at the boundaries: total 0, total equal to the page size, and one more than the page size. The clamping of an overshooting index, with the reported index showing the clamp. The exceptions for a zero page size, a negative page size and a negative page index. The empty-table case, where `findList` must not be reached, so a stub dao counting calls is the natural fixture. And a check that `getPage` asks `getAll` for the offset `index * pageSize`, so offset and page number never drift apart.

Existing callers see no difference. The constructors, `insert`, `getAll`, `getAllCount` and `getHistoryByRowguid` keep their signatures and bodies. The action's calls to `getAll(first, pageSize)`, `getAllCount()` and `getHistoryByRowguid(rowguid)` compile and behave as before. The new method is purely additive, and the action can move to it later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cockpit_norm_score_history through one ICommonDao chosen by the constructor:
  * the default one, one for a named data source, one for an explicit config, or one supplied by the
- * caller. It inserts records, pages all records newest first with a matching total count, and
- * fetches a single record by rowguid.
+ * caller. It inserts records, pages all records newest first with a matching total count, offers
+ * page-number browsing that returns a page together with its total and page count, and fetches a
+ * single record by rowguid.
  */
 package com.quaralia.cockpit.cockpitnorm.service;
 
@@ -12,6 +13,7 @@
 import com.quaralia.core.dao.ICommonDao;
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,29 @@
     }
 
     /**
+     * 按页码查询历史记录，同时返回总数与总页数<br>
+     * 总数与分页数据分两次查询，期间有新增时两者可能相差少量记录
+     * 
+     * @param pageIndex 从0开始的页码，超过最后一页时取最后一页
+     * @param pageSize 每页条数，必须大于0
+     * @return HistoryPage
+     */
+    public HistoryPage getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int total = getAllCount();
+        int pageCount = toPageCount(total, pageSize);
+        if (pageCount == 0) {
+            return new HistoryPage(Collections.<CockpitNormScoreHistory> emptyList(), 0, 0, pageSize, 0);
+        }
+        int index = Math.min(pageIndex, pageCount - 1);
+        List<CockpitNormScoreHistory> list = getAll(index * pageSize, pageSize);
+        return new HistoryPage(list, total, index, pageSize, pageCount);
+    }
+
+    /**
      * 查询历史记录总数
      * 
      * @return
@@ -72,6 +97,30 @@
         // Counts every row with no filter, matching getAll's unfiltered query, so it serves as
         // that list's page total.
         return dao.queryInt(sql);
+    }
+
+    /**
+     * 按每页条数计算历史记录总页数<br>
+     * 
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，无记录时为0
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return toPageCount(getAllCount(), pageSize);
+    }
+
+    private static int toPageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -86,4 +135,45 @@
         // matches is whatever dao.find returns.
         return dao.find(sql, CockpitNormScoreHistory.class, rowguid);
     }
+
+    /**
+     * 历史记录分页结果<br>
+     */
+    public static class HistoryPage
+    {
+        private final List<CockpitNormScoreHistory> list;
+        private final int total;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int pageCount;
+
+        public HistoryPage(List<CockpitNormScoreHistory> list, int total, int pageIndex, int pageSize,
+                int pageCount) {
+            this.list = list;
+            this.total = total;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+        }
+
+        public List<CockpitNormScoreHistory> getList() {
+            return list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+    }
 }
